When a layer row is dragged over another row and then brought back to where it started, letting go still counts as a drop. The row it last passed over becomes the selected layer, and a move is sent to the editor. Returning a row to its starting place should cancel the drag and change nothing.

In `clearView`, the ending drag counts as a drop whenever `dragItem` and `dropTarget` are both set and are different rows. `onMove` replaces `dropTarget` on every step with the row at the target position, and it never clears it. So once the row has passed over any other row, `dropTarget` stays set to some other row, even if the user drags back to the start. Take rows A, B, C. Drag A from position 0 over B (to 1), then back (to 0). Now `dragItem` is A and `dropTarget` is B, because after the first swap the copy reads B, A and position 0 holds B. Today B becomes the selected layer and DeferredAction 23 is posted, although the user has clearly given up on the move.

The positions already say whether the drag was undone. `startPosition` is set when the drag begins, either by the touch listener or by the first `onMove`. `currentPosition` follows every move. If they are equal at the end, the row sits where it began. I could clear `dropTarget` inside `onMove` whenever `to` equals `startPosition`, but that ties a decision about the end of the drag to every intermediate step. Comparing the positions once, at the end, is simpler. I put the whole drop test into one small private method so `clearView` reads as a single question. The existing checks stay as they are.

Nothing else changes. Whether or not a drop happens, `clearView` still resets the drag fields and calls `owner.refreshItems()`, so the visible list is rebuilt from the editor's layers either way. The class comment promises that a row dropped on another is moved there, so it needs a clause for the cancelled case.

A test should pin down both sides. A drag from 0 to 1 that is released still selects the target and posts the move: `currentPosition` 1 differs from `startPosition` 0, and the existing test that moves the first row onto the second should keep passing. A drag from 0 to 1 and back to 0 should post nothing and leave the selected layer untouched.

@@ -12,7 +12,8 @@
  * dragItem is the dragged row, dropTarget the row it was last moved over, startPosition and
  * currentPosition where it started and is now, dragOffset its sideways offset. activeHolder is the
  * dragged row's holder while a drag runs. When the drag ends the list is refreshed from the
- * editor's layers, and a row dropped on another is moved there (DeferredAction 23).
+ * editor's layers, and a row dropped on another is moved there (DeferredAction 23). A row let go
+ * back at its starting position counts as a cancelled drag: nothing is selected or moved.
  */
 public final class LayerFragmentObserver extends ItemTouchHelper.Callback {
     public final LayersFragment owner;
@@ -86,12 +87,24 @@
         }
     }
 
+    /**
+     * Whether the drag that is ending should be sent as a move: the row must have been moved over
+     * another one and must not have been brought back to where it started.
+     */
+    private boolean hasPendingDrop() {
+        if (dragItem == null || dropTarget == null || dragItem == dropTarget) {
+            return false;
+        }
+        return currentPosition != startPosition;
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // A row moved over another one is dropped there: the target row becomes the selected
-        // layer, and the move is sent to the editor once the drag has ended.
-        if (dragItem != null && dropTarget != null && dragItem != dropTarget) {
+        // layer, and the move is sent to the editor once the drag has ended. A row brought back
+        // to its starting position cancels the drag instead.
+        if (hasPendingDrop()) {
             LayerSelectionTask task = new LayerSelectionTask() {
                 @Override
                 public LayerHolder findHolder(Object target) {
